Tapping Next saves the finished image to the grm_vlg folder, but a successful save gives no feedback. Only a failure shows a message. The user should see a short confirmation naming the saved file before the ad or the creations list appears, so they know where to find it.

When Next is tapped, `save()` renders `relative` and passes the bitmap to `myImage`. That method writes a JPEG into the grm_vlg folder and records it in the static `file`. The click handler only reacts to a `false` result, with the toast "Image not saved". On success it goes straight to the interstitial or the creations list, so the user gets no sign that anything was written or under what name.

The confirmation belongs in the click handler, right after the failed-save check returns. At that point the save is known to have worked and `file` holds the new file. A toast there is shown whichever way the handler continues. With the ad, the toast is a system overlay and should still appear over the ad. Without the ad, it appears while the creations list opens.

I could put the toast inside `myImage`, but that method reports through its return value and leaves user messages to the caller, so I keep it out. I also don't want to show the full external-storage path, which is long and depends on the device. A small helper, `savedLocation()`, builds "folder/filename" from `file.getParentFile()` and `file.getName()`, matching the grm_vlg/Image123456.jpg form already used in this file's comments. Reading the folder from the file itself means the message cannot drift from where the file was actually written. If the parent is unexpectedly null, the helper returns just the name.

For example, a save at millisecond 123456 today shows nothing and then navigates. With the change it shows "Image saved to grm_vlg/Image123456.jpg" first. If the save fails, the behaviour is unchanged: "Image not saved" appears and the user stays on the screen. Nothing else changes: the stored file name and folder, the ad flow and the navigation targets stay as they are. A test should check that a successful Next shows the confirmation with the newly written file's name, and that a failed save shows only the existing failure message.

@@ -81,6 +81,9 @@
                     Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Confirm where the picture went before the ad or the creations list covers
+                // this screen.
+                Toast.makeText(getApplicationContext(), "Image saved to " + savedLocation(), Toast.LENGTH_SHORT).show();
                 // When the ad is shown, navigation waits for onAdClosed below; otherwise the
                 // creations list opens at once.
                 if (AdClass.interstitialAd_2.isLoaded() && AdClass.interstitialAd_2 != null) {
@@ -144,6 +147,16 @@
         return myImage(mybit);
     }
 
+    // Names the last saved file by its folder and file name, for example
+    // grm_vlg/Image123456.jpg, instead of the full storage path.
+    private String savedLocation() {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file.getName();
+        }
+        return parent.getName() + File.separator + file.getName();
+    }
+
     private boolean myImage(Bitmap myBitmap) {
 
         String root = Environment.getExternalStorageDirectory().toString();
